A fling on the wheel does not feel like a fling. When the finger lifts, the current item jumps at once by a fixed share of the speed: the rows change in one step, the changing listeners hear one large jump, and the gesture ends immediately. The wheel should keep turning after a fling, slow down the way Android flings do, and stop by itself or at either end of the list. A touch on the moving wheel should only stop it, not also pick a row. Scrolling listeners should hear "finished" when the wheel actually stops.

Today onFling calls startScrolling and then makes a single setCurrentItem call. It subtracts velocityY / 4 / getRowHeight() rows from the current item. Take an upward fling at velocityY = -2000 with 50 px rows: the item moves by +10 in one go, updateRows rebuilds once, and each changing listener gets one onChanged call with a gap of ten items. The ACTION_UP that carried the fling then reaches the check in onTouchEvent. scrollingPerformed is already true, so onScrollingFinished fires in the same event. From the outside the wheel teleports and the gesture is over before the user sees anything move.

The cause is that nothing in the class outlives the touch event. A drag moves the wheel because move events keep arriving. A fling gets only one callback, so it has to finish inside it. To get a real fling the class needs something time-based that keeps stepping the wheel after the finger is gone. It also needs to report the end of scrolling at that later moment, not at ACTION_UP.

I use android.widget.Scroller for the motion. It already models Android's fling deceleration, and all this class needs from it is a vertical position that changes over time. I give it the velocity as -velocityY and start it at y = 0, with no limits in practice (Integer.MIN_VALUE to Integer.MAX_VALUE). An upward fling then makes the scroller's y grow. That matches the sign of GestureDetector's distanceY, where an upward drag is positive and moves to higher indexes. Each animation step takes the difference between the new getCurrY and the last one it saw, kept in a new field. It feeds that difference through the same code a drag uses. So I move the accumulate-and-step logic out of onScroll into a private applyScrollDistance(float), unchanged: add to scrollDistance, truncate to whole rows, subtract what was used, call setCurrentItem. onScroll and the fling both call it, so a drag that turns into a fling keeps its leftover partial row and the steps line up.

I drive the steps with a Runnable that reposts itself with postDelayed every 16 ms. I don't override computeScroll. computeScroll runs while the parent is drawing this view, and every setCurrentItem ends in updateRows, which calls removeAllViews and addView. Rebuilding children from inside a draw pass is asking for trouble. A posted Runnable runs on the UI thread between frames, which is the same context the touch callbacks already change the rows in. Scroller positions depend on elapsed time, not on how often it is polled, so the exact delay only affects smoothness.

The fling has to stop for three reasons. First, the scroller runs out: computeScrollOffset returns false, the last delta is applied, and the wheel stops. Second, it hits an end of the list. Because setCurrentItem clamps, a fling toward an end would otherwise keep spinning without visible effect until the scroller decays, and the finished callback would come late for no reason. So after each step I check whether the current item sits at 0 while moving down, or at count - 1 while moving up. If so I end the fling. A step with a delta of 0 counts as no direction and does not end it. A missing adapter or an empty one also counts as an end, so clearing the adapter mid-fling stops it. Third, the user touches the wheel. On ACTION_DOWN I stop any running fling before the detector sees the event.

Reporting the end moves into one place, finishScrolling. It fires onScrollingFinished only while scrollingPerformed is true and then clears the flag, so it is safe to call from several paths. onTouchEvent now calls it on ACTION_UP or ACTION_CANCEL only when the scroller is finished. A fling that the same UP just started is not finished yet, so the listeners hear nothing at that point. The fling's own last step calls finishScrolling when the wheel stops. A plain tap still never calls startScrolling, so finishScrolling does nothing for it, as before.

The catching touch needs care. stopFling forces the scroller to finish, removes the posted Runnable and calls finishScrolling. That way the old gesture is closed before the new one can call startScrolling, which then resets scrollDistance and fires onScrollingStarted again as a fresh gesture should. stopFling returns at once when the scroller is already finished. The natural-end path always calls finishScrolling itself and does not repost, so nothing is lost. If the scroller's time has run out but the Runnable has not yet noticed, isFinished is still false and stopFling does the cleanup.

A short touch that stops a fling is also, to the GestureDetector, a single tap. Without handling, onSingleTapUp would then jump by the tapped row's offset from the middle, so catching the wheel near the edge would move it again. I record on ACTION_DOWN whether a fling was running, and onSingleTapUp returns without selecting in that case. A drag that starts by catching the wheel is not affected. It goes through onScroll as usual.

The view can leave the window while a fling is posted. I override onDetachedFromWindow to call stopFling after super. That removes the callback and tells the scrolling listeners that scrolling ended, so a picker waiting for onScrollingFinished is not left hanging.

Callers will notice two things. onChanged now fires once per row step while the fling runs, not once with a large jump. Each step still goes through setCurrentItem, so old and new values stay within range. onScrollingFinished for a fling now comes when the wheel stops, not at finger-up. The settings picker reads getCurrentItem from its listeners, so it probably keeps working with the new timing, but that still has to be checked. The fling distance is no longer "a quarter second of speed". It is whatever the scroller's deceleration gives, so I remove that comment. Drag behaviour, tap behaviour on a still wheel, clamping, and the public methods all stay as they are.

Take the same upward fling again, -2000 px/s with 50 px rows, starting at item 3 of 10. Before, the wheel would jump to 13, clamp to 9, and finish immediately. Now the scroller's y climbs in positive deltas. Each 50 px collected in scrollDistance moves one item, through 4, 5 and so on. When item 9 is reached on a positive delta the end check stops the fling and onScrollingFinished fires then. A downward fling from item 0 stops on its first step: the delta is negative and the item is already 0.

Some comments need mending to match. The file header says flings jump by a fraction of their speed and that scrolling listeners hear about each gesture's end. The class comment says a fling "moves further". The scrollingPerformed comment says it lasts until ACTION_UP or ACTION_CANCEL. All of these now describe a fling that keeps running and ends when the wheel stops. The new Scroller import goes with the other android.widget import.

A test should pin down a few things. After an upward fling, onChanged is called several times with consecutive values, and onScrollingFinished arrives only after the last of them. A fling toward an end already reached finishes on its first step without an onChanged. ACTION_DOWN during a fling stops further item changes and fires onScrollingFinished exactly once. The tap that goes with that down leaves the current item unchanged. A plain tap on a still wheel still moves by its row offset and fires no scrolling callbacks.

@@ -2,10 +2,12 @@
  * Shows a vertical window of rows built by the adapter, with the current item in the middle row
  * and empty rows past either end of the list. Each change of adapter, row count or current item
  * rebuilds every row through updateRows. Touches go through a GestureDetector: drags add up pixel
- * distance into whole-row steps, flings jump by a fraction of their speed, and taps pick the
- * touched row. The fields scrollingPerformed and scrollDistance carry one gesture's state across
- * onTouchEvent, startScrolling and onScroll. Changing listeners hear about each real change of
- * item, and scrolling listeners hear about each gesture's start and end.
+ * distance into whole-row steps, flings hand their speed to a Scroller that keeps stepping the
+ * wheel the same way until it slows to a stop or meets an end of the list, and taps pick the
+ * touched row. A touch on a moving wheel stops it. The fields scrollingPerformed and
+ * scrollDistance carry one gesture's state across onTouchEvent, startScrolling, onScroll and the
+ * fling steps. Changing listeners hear about each real change of item, and scrolling listeners
+ * hear about each gesture's start and its end, which for a fling is when the wheel stops.
  */
 package com.milavia.mobilealerts1.helper.wheelwidget;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.milavia.mobilealerts1.helper.wheelwidget.adapters.WheelViewAdapter;
 
@@ -25,8 +28,8 @@
 
 /**
  * Vertical wheel selector: shows visibleItems rows of the adapter around the current item, which
- * sits in the middle row between two lines. Dragging moves one item per row height, a fling moves
- * further, and a tap on a row selects it.
+ * sits in the middle row between two lines. Dragging moves one item per row height, a fling keeps
+ * the wheel turning and slowing down after the finger lifts, and a tap on a row selects it.
  */
 public class WheelView extends LinearLayout {
 	public float scaleHeight = 1.0f;		// read by the picker when it sizes the rows
@@ -43,8 +46,9 @@
 	 */
 	private int currentItem = 0;
 	/**
-	 * True from the first scroll or fling of a gesture until ACTION_UP or ACTION_CANCEL. It makes
-	 * sure onScrollingStarted and onScrollingFinished fire once per gesture.
+	 * True from the first scroll or fling of a gesture until ACTION_UP or ACTION_CANCEL, or for a
+	 * fling until the wheel stops. It makes sure onScrollingStarted and onScrollingFinished fire
+	 * once per gesture.
 	 */
 	private boolean scrollingPerformed = false;
 	/**
@@ -53,6 +57,17 @@
 	private float scrollDistance = 0;
 	private final Paint linePaint = new Paint();
 	private final GestureDetector gestureDetector;
+	/**
+	 * Runs a fling after the finger lifts. Its y grows for an upward fling, in the same sign as
+	 * scrollDistance.
+	 */
+	private final Scroller scroller;
+	/** Scroller y at the last fling step, so each step uses only the distance since then. */
+	private int lastFlingY = 0;
+	/** True when the current gesture began by stopping a fling, so its tap selects nothing. */
+	private boolean flingStoppedByTouch = false;
+	/** Milliseconds between fling steps, about one frame. */
+	private static final int FLING_FRAME_DELAY = 16;
 	private final ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -71,6 +86,7 @@
 		// gestureListener is a field initializer, so it has already run before this constructor
 		// body and is not null here.
 		gestureDetector = new GestureDetector(context, gestureListener);
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -159,16 +175,20 @@
 		// adapter.
 		if (!isEnabled() || viewAdapter == null)
 			return false;
-		// The detector runs first, so a scroll or fling in this same event can set
+		int action = event.getActionMasked();
+		// A touch on a moving wheel stops it, and the scrolling listeners hear the end of that
+		// fling before this gesture can start a new one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			flingStoppedByTouch = !scroller.isFinished();
+			stopFling();
+		}
+		// The detector runs next, so a scroll or fling in this same event can set
 		// scrollingPerformed before the UP/CANCEL check below.
 		gestureDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
-		// A plain tap never calls startScrolling, so it ends without onScrollingFinished.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollingPerformed) {
-			scrollingPerformed = false;
-			for (OnWheelScrollListener listener : scrollingListeners)
-				listener.onScrollingFinished(this);
-		}
+		// A plain tap never calls startScrolling, so it ends without onScrollingFinished. A fling
+		// started by this UP is still running here and reports its own finish when it stops.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished())
+			finishScrolling();
 		return true;
 	}
 
@@ -183,6 +203,76 @@
 		}
 	}
 
+	// Ends the current gesture once: clears scrollingPerformed and tells the scrolling listeners.
+	private void finishScrolling() {
+		if (scrollingPerformed) {
+			scrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners)
+				listener.onScrollingFinished(this);
+		}
+	}
+
+	// Stops a running fling at once and ends its gesture. Does nothing while no fling runs.
+	private void stopFling() {
+		if (scroller.isFinished())
+			return;
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		finishScrolling();
+	}
+
+	// True when moving in the sign of direction can no longer change the item: the wheel has no
+	// items, or it is at 0 going down or at the last item going up. A direction of 0 is never at
+	// an end.
+	private boolean isAtEnd(int direction) {
+		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		if (count == 0)
+			return true;
+		return (direction < 0 && currentItem <= 0) || (direction > 0 && currentItem >= count - 1);
+	}
+
+	// Adds pixel distance in the sign of GestureDetector's distanceY and moves one item for each
+	// whole row collected. Drags and fling steps both come through here.
+	private void applyScrollDistance(float distance) {
+		scrollDistance += distance;
+		// Example: with 50 px rows and 120 px collected, steps is 2 and 20 px stay. The cast
+		// truncates toward zero, so -70 px gives -1 and leaves -20 px.
+		int steps = (int) (scrollDistance / getRowHeight());
+		if (steps != 0) {
+			scrollDistance -= steps * getRowHeight();
+			// setCurrentItem clamps the result, so at either end the steps are used up without
+			// moving.
+			setCurrentItem(currentItem + steps);
+		}
+	}
+
+	// One fling step: applies the scroller's movement since the last step, then either posts the
+	// next step or, when the scroller has stopped or an end is reached, ends the gesture.
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			int y = scroller.getCurrY();
+			int delta = y - lastFlingY;
+			lastFlingY = y;
+			if (delta != 0)
+				applyScrollDistance(delta);
+			if (running && !isAtEnd(delta)) {
+				postDelayed(this, FLING_FRAME_DELAY);
+			} else {
+				scroller.forceFinished(true);
+				finishScrolling();
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A posted fling step must not outlive the window, and listeners still hear the end.
+		stopFling();
+	}
+
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -196,29 +286,28 @@
 			startScrolling();
 			// distanceY is the previous y minus the current y, so dragging upward is positive and
 			// moves to higher indexes.
-			scrollDistance += distanceY;
-			// Example: with 50 px rows and 120 px collected, steps is 2 and 20 px stay. The cast
-			// truncates toward zero, so -70 px gives -1 and leaves -20 px.
-			int steps = (int) (scrollDistance / getRowHeight());
-			if (steps != 0) {
-				scrollDistance -= steps * getRowHeight();
-				// setCurrentItem clamps the result, so at either end the steps are used up without
-				// moving.
-				setCurrentItem(currentItem + steps);
-			}
+			applyScrollDistance(distanceY);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			// about a quarter second of the fling speed, in rows
-			setCurrentItem(currentItem - (int) (velocityY / 4 / getRowHeight()));
+			// The fling goes on after the finger lifts and slows down as the Scroller decides. Its
+			// velocity is negated so that an upward fling, like an upward drag, moves to higher
+			// indexes. Leftover drag distance in scrollDistance carries into the first step.
+			lastFlingY = 0;
+			scroller.fling(0, 0, 0, -(int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			removeCallbacks(flingRunnable);
+			post(flingRunnable);
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only caught a moving wheel stops it and selects nothing.
+			if (flingStoppedByTouch)
+				return true;
 			// The tapped row is y / rowHeight, counted from the middle row. Example: y = 180 with
 			// 50 px rows and 5 rows gives row 3, so the item moves +1. A tap on the middle row
 			// changes nothing.
